The favorite icon on the fact card must always describe the fact currently displayed. Today, once a second fact is shown, the first fact's favorite updates can still recolor the icon and change what a tap does. The new fact also starts with the color and tap action left by the previous one. A user can therefore see a wrong favorite state and add or remove on the strength of it. Until the displayed fact's own state is known, the icon should look neutral and ignore taps. A destroyed screen should stop receiving favorite updates.

When a fact is shown, the code subscribes to `randomFact.favorite` on the main thread and lets each emission set the color filter and click listener of `imageViewFavorite`. The result of `subscribe` is thrown away. Nothing can therefore stop that subscription when another fact takes over the card, and every fact shown adds one more subscriber writing to the same icon.

Whether this goes wrong depends on the old stream emitting again. `favorite` delivers a sequence of values and the icon relies on later emissions after a tap, so it is a live stream and probably follows stored favorites. If it is backed by a query over all favorites, a change to one fact could make the streams of earlier facts emit too. I still have to check that source, but the activity should not depend on an old fact staying silent.

Take fact A with favorite state true, followed by fact B with state false. Under the present lines, B's false makes the icon use `R.color.action_icon`. If A's stream then emits true again, A's subscriber sets `R.color.favorite` and installs a listener that calls `viewModel.removeFavorite()`. The card shows B, yet it looks like a favorite and a tap asks for removal. With the new lines, A's subscription is disposed before B's begins, so A's later true never reaches the icon and B's false stands.

There is a second, smaller gap in the same place. Because of `observeOn(AndroidSchedulers.mainThread())`, the first value arrives through the main thread's queue and not during the `subscribe` call. In the A then B example, the icon becomes visible for B while it still carries A's favorite color and A's removal listener. `removeFavorite()` takes no argument, so it probably acts on whatever fact the view model holds, which by then is B. Disposing alone does not cure this, because the leftovers sit on the view itself.

I therefore want one step that detaches the icon completely: dispose the old subscription, return the color to `R.color.action_icon` and clear the click listener. `unbindFavorite` does this, and it runs immediately before the new subscription is stored in `favoriteDisposable`. For B the icon is then neutral and inert until B's own first value arrives. If B is itself a favorite, the icon turns from neutral to the favorite color at that moment, which I accept as the honest picture of a state not yet known.

An alternative is to keep all subscriptions and have each callback compare its fact with the displayed one. That would hide the wrong color, but the old subscribers would still pile up, and the leftover color and listener would still need their own reset. A `CompositeDisposable` cleared in `onDestroy` has a similar weakness, since it only ends the subscriptions when the screen goes away. One nullable `Disposable` fits better because the card shows one fact at a time.

I also detach the icon when the card enters the loading state. At that point the code already hides `imageViewFavorite`, so the old fact has left the card and there is no reason to keep listening to it. This also covers a load that fails, where no new fact arrives to replace the subscription. Calling `unbindFavorite` again when the next fact is shown is harmless, because the field is null by then, and it keeps the guarantee when one fact follows another directly. The loading state can also be entered before any fact has been bound, and the safe call on `favoriteDisposable` handles that.

The subscriber lambda uses `this@FactActivity` and its views, so an undisposed stream can keep a destroyed activity reachable and keep calling into it. Disposing in `onDestroy` ends that. I choose `onDestroy` over `onStop` because the subscription is made when a fact is shown and not in `onStart`. Ending it in `onStop` would leave a returning user with an icon that no longer updates.

The neutral color is now needed in the reset as well as in the false branch, so I put the color filter call into `setFavoriteIconColor`, and both branches use it with the same color resources and `SRC_ATOP` mode as before. The comment above the subscription says the icon only changes when the stream emits again. That needs rewording, because the reset now happens first. The activity is started from the splash screen and from a notification receiver, and neither has to change, since no public name or Intent extra is touched.

A test should use two facts with controllable favorite streams. After showing A and then B, it should emit true from A and check that the icon keeps B's state. It should also check that B's icon is neutral and a tap does nothing before B's first value, and that B's later emissions still switch color and action. Finally, it should destroy the activity and check that the stream has no remaining subscriber.

@@ -38,6 +38,7 @@
 import com.evvelix.dogfacts.settings.SettingsActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FactActivity : AppCompatActivity() {
 
@@ -47,6 +48,11 @@
      * extra is absent, and is replaced by "Notification" when the Intent carries a fact.
      */
     private lateinit var analyticsFrom: String
+    /**
+     * Subscription to the favorite stream of the fact on the card. It is null while no fact is
+     * bound to the favorite icon, so at most one fact drives the icon at any time.
+     */
+    private var favoriteDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,14 @@
         // Runs on every start, including returns from the favorites and settings screens, with the
         // same source label each time.
         Analytics.instance.factTracker.trackScreen(analyticsFrom)
+    }
+
+    override fun onDestroy() {
+        // The favorite subscriber refers to this activity and its views, so it must not outlive
+        // them.
+        favoriteDisposable?.dispose()
+        favoriteDisposable = null
+        super.onDestroy()
     }
 
     /**
@@ -150,6 +164,26 @@
         findViewById<ImageView>(ViewIds.imageViewShare).visibility = View.GONE
         findViewById<LottieAnimationView>(ViewIds.lottieAnimationView).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.textViewFactTitle).setText(R.string.facts_card_title_loading)
+        // The previous fact has left the card, so its favorite stream is no longer of interest.
+        unbindFavorite()
+    }
+
+    /**
+     * Detaches the favorite icon from the fact it was bound to. The favorite stream of that fact is
+     * disposed, and the icon returns to its neutral color without a click action, so nothing of one
+     * fact carries over to the next.
+     */
+    private fun unbindFavorite() {
+        favoriteDisposable?.dispose()
+        favoriteDisposable = null
+        setFavoriteIconColor(R.color.action_icon)
+        findViewById<ImageView>(ViewIds.imageViewFavorite).setOnClickListener(null)
+    }
+
+    private fun setFavoriteIconColor(colorRes: Int) {
+        findViewById<ImageView>(ViewIds.imageViewFavorite)
+                .setColorFilter(ContextCompat.getColor(this, colorRes),
+                        android.graphics.PorterDuff.Mode.SRC_ATOP)
     }
 
 
@@ -187,16 +221,16 @@
         findViewById<TextView>(ViewIds.textViewFact).text = randomFact.fact
         findViewById<TextView>(ViewIds.textViewFactTitle).setText(R.string.facts_card_title)
 
-        // Each emission recolors the favorite icon and rebinds its click. A tap adds the fact when
-        // it is not a favorite and removes it when it is, so the icon only changes when the stream
-        // emits again.
-        randomFact.favorite
+        // The icon is reset first, because the first value of the stream arrives later through the
+        // main thread's queue. From then on each emission recolors the favorite icon and rebinds
+        // its click. A tap adds the fact when it is not a favorite and removes it when it is, and
+        // the icon follows only when the stream emits again.
+        unbindFavorite()
+        favoriteDisposable = randomFact.favorite
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { favorite ->
                     if (favorite) {
-                        findViewById<ImageView>(ViewIds.imageViewFavorite)
-                                .setColorFilter(ContextCompat.getColor(this@FactActivity, R.color.favorite),
-                                        android.graphics.PorterDuff.Mode.SRC_ATOP)
+                        setFavoriteIconColor(R.color.favorite)
 
                         findViewById<ImageView>(ViewIds.imageViewFavorite)
                                 .setOnClickListener {
@@ -204,9 +238,7 @@
                                 }
 
                     } else {
-                        findViewById<ImageView>(ViewIds.imageViewFavorite)
-                                .setColorFilter(ContextCompat.getColor(this@FactActivity, R.color.action_icon),
-                                        android.graphics.PorterDuff.Mode.SRC_ATOP)
+                        setFavoriteIconColor(R.color.action_icon)
 
                         findViewById<ImageView>(ViewIds.imageViewFavorite)
                                 .setOnClickListener {
